The studio detail screen shows how many activities and talks a studio has, but the counts are plain text. The only way from this screen to a studio's full activity or discussion list is the "latest activity" or "latest talk" row. When the server sends no latest activity or talk, that row is hidden, and the list cannot be reached from here even though the count says it has entries.

Tapping the activity count should open the studio's activity list, and tapping the talk count should open its discussion list. Both should open the same screens, with the same details, as the rows do. Like the rows, the counts should only respond once the studio data has loaded.

Right now the screen has two routes to the per-studio lists. In onClick, a tap on actionItem builds an Intent for StudioActionActivity and a tap on discussItem builds one for StudioDiscuessActivity. Each Intent carries studio_id and studio_name. Both rows are filled and shown by showStudio, but only when studioInfo.getLast_activity() or getLast_talk() is non-null. Otherwise they are set to GONE. actionNum and discussNum only get their text set from getActivity_number() and getTalk_number(), and nothing listens for taps on them.

That is the gap. A studio whose response has no last_activity still shows its activity count, but the one tappable thing that leads to its activity list has been removed from the layout. The same happens on the talk side. The two list screens already exist and take exactly the id and name this activity holds. So the missing piece is an entry point, not a new screen.

The counts are the natural place for that entry point. They already sit in the header and already describe "how many activities" and "how many talks". Tapping a number to see what it counts is a common pattern. The other option would be to keep the rows visible with placeholder text when there is no latest item. That would change what showStudio displays and would need new strings, so I prefer adding the count taps and leaving the row logic alone.

The Intent building is currently written out inline inside the actionItem and discussItem branches. If I copy those blocks a second time for the counts, the two routes could drift apart later, for example if one gains an extra. So I pull each into a small private helper, openStudioActions and openStudioDiscussions, which build the same Intent with the same two extras as today. Then onClick matches either view in one condition: view==actionItem || view==actionNum, and view==discussItem || view==discussNum. The existing note that the action and discussion screens get the name for their toolbar titles moves into the helpers' doc comments, where it stays true. The leave-message branch and the emptyView branch are untouched.

The comment above onClick says only one target can match a click, so at most one branch runs. That still holds. The compared views are distinct objects, and a clicked view is exactly one of them. I extend that comment to say which pairs share a screen.

Timing matters. setContentVisible(false) runs in initViews before any data exists. It disables actionItem, discussItem and leaveMessageButton so they cannot be tapped while hidden. The counts are inside the scroll view, which is hidden too, so the risk is small. Still, I want the counts to follow the same rule, so a tap can never launch a list for a screen that has not loaded. setContentVisible therefore also calls setEnabled on actionNum and discussNum, and its comment changes from "the three items" to cover all five.

Order inside initViews needs a check. setContentVisible(false) is called before the listeners are registered. actionNum and discussNum are bound earlier through findViewById, so disabling them there is safe. setOnClickListener marks a view clickable but does not re-enable it. A disabled View does not deliver performClick, so the counts stay inert until showStudio calls setContentVisible(true).

By the time the counts can be tapped, showStudio has run. If the response carried a studio, studioName has already been replaced by the server's name, so the extra matches what the rows would send. If the response had no studio, showStudio still calls setContentVisible(true), and the counts become tappable with the intent's studioName. The rows behave exactly the same way in that case, so I don't add a special case.

Example one: a studio whose response has activity_number 5 and last_activity null. Today actionItem is set to GONE, actionNum shows "5", and nothing on the screen leads to StudioActionActivity. With the new lines, tapping "5" runs openStudioActions. That starts StudioActionActivity with studio_id set to the current studioId and studio_name set to the server's name, the same Intent a tap on actionItem would produce.

Example two: a studio that has both a latest talk and a talk count of 3. Today only the row opens StudioDiscuessActivity. With the new lines, tapping the row and tapping "3" both go through openStudioDiscussions and produce the same Intent. Before the response arrives, neither does anything, because both are disabled.

I leave attentionNum alone. There is no follower list screen for it to open, and giving it a click that does nothing would be misleading. I also do not disable the count taps when the number is zero. The rows are not gated that way either, and the list screens probably handle an empty result themselves. The class header comment lists which taps open which screens, so I update it to mention the counts.

For a test I would pin down four things. Before a response, clicks on actionNum and discussNum start nothing. After showStudio, a click on actionNum starts StudioActionActivity with the same studio_id and studio_name extras as a click on actionItem, and the same holds for discussNum and StudioDiscuessActivity. When last_activity is null, actionItem is GONE but actionNum still opens the list. The leave-message and empty-view taps behave exactly as before.

@@ -4,8 +4,9 @@
  * name from the intent, binds and sizes the views, hides the content, and calls loadStudio when an
  * id is present. StudioDetailRequestCallback passes the response to showStudio, which reveals the
  * content, fills the views and prepares share content through shareStudio. Taps on the
- * leave-message button, the latest activity and the latest talk open the message, action and
- * discussion screens. A tap on the empty view sends the request again. studioName starts as the
+ * leave-message button open the message screen. Taps on the latest activity or the activity
+ * count open the action screen, and taps on the latest talk or the talk count open the
+ * discussion screen. A tap on the empty view sends the request again. studioName starts as the
  * intent extra and is replaced by the server's name once showStudio runs.
  */
 package com.lanrator.teacherstudio.activities.Studio;
@@ -149,6 +150,10 @@
         leaveMessageButton.setOnClickListener(this);
         actionItem.setOnClickListener(this);
         discussItem.setOnClickListener(this);
+        // The counts open the same full lists as the latest rows, so the lists stay reachable
+        // when a studio has no latest activity or talk to show.
+        actionNum.setOnClickListener(this);
+        discussNum.setOnClickListener(this);
         // Tapping the empty view sends the studio request again.
         emptyView.setOnClickListener(this);
 
@@ -167,7 +172,8 @@
     }
     /**
      * Compares the clicked view's identity with each target. Only one can match, so at most one
-     * branch runs per click.
+     * branch runs per click. The activity count and the latest activity open the same screen, and
+     * so do the talk count and the latest talk.
      */
     @Override
     public void onClick(View view) {
@@ -177,26 +183,41 @@
             startActivity(intent);
         }
 
-        // The action and discussion screens also get the name for their toolbar titles. The
-        // message screen gets only the id.
-        if (view==actionItem){
-            Intent  intent =new Intent(this,StudioActionActivity.class);
-            intent.putExtra("studio_id",studioId);
-            intent.putExtra("studio_name",studioName);
-            startActivity(intent);
-        }
-
-        if (view==discussItem){
-            Intent  intent =new Intent(this,StudioDiscuessActivity.class);
-            intent.putExtra("studio_id",studioId);
-            intent.putExtra("studio_name",studioName);
-            startActivity(intent);
+        // The message screen gets only the id.
+        if (view==actionItem || view==actionNum){
+            openStudioActions();
+        }
+
+        if (view==discussItem || view==discussNum){
+            openStudioDiscussions();
         }
         if (view==emptyView){
             loadStudio(studioId);
         }
 
     }
+    /**
+     * Opens the full activity list of this studio. The action screen also gets the name for its
+     * toolbar title.
+     */
+    private void openStudioActions() {
+        Intent  intent =new Intent(this,StudioActionActivity.class);
+        intent.putExtra("studio_id",studioId);
+        intent.putExtra("studio_name",studioName);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the full discussion list of this studio. The discussion screen also gets the name for
+     * its toolbar title.
+     */
+    private void openStudioDiscussions() {
+        Intent  intent =new Intent(this,StudioDiscuessActivity.class);
+        intent.putExtra("studio_id",studioId);
+        intent.putExtra("studio_name",studioName);
+        startActivity(intent);
+    }
+
     /**
      * Builds a new ApiClient on every call, retries included.
      */
@@ -293,12 +314,15 @@
 }
 
     /**
-     * Enables or disables the three items that can be tapped together with showing the content.
-     * Only the true case hides the empty view.
+     * Enables or disables the five items that can be tapped (the two latest rows, the two counts
+     * and the leave-message button) together with showing the content. Only the true case hides
+     * the empty view.
      */
     void setContentVisible(boolean visible){
         actionItem.setEnabled(visible);
         discussItem.setEnabled(visible);
+        actionNum.setEnabled(visible);
+        discussNum.setEnabled(visible);
         leaveMessageButton.setEnabled(visible);
         if (visible) {
             emptyView.setVisibility(View.GONE);
